Scanner failures are hard to diagnose and sometimes crash. A failed camera open returns without a trace and may leave the driver half-open. Tapping "rescan" in the error dialog crashes whenever no decode handler is running, for example after a failed open or after the screen was paused behind the dialog. Every exception while handling a numeric code is logged as "not numeric", even database or navigation failures. A failed beep load also leaks the player and the resource descriptor. Failures should be logged with their real cause, resources released, and "rescan" should recover instead of crashing.

Today `initCamera` wraps `CameraManager.get().openDriver(surfaceHolder)` in a try with two catch blocks, one for `IOException` and one for `RuntimeException`. Both do nothing but `return`. No log line is written, and nothing is released. The surrounding comment says this plainly: the method "returns quietly". The result is a black preview with nothing in the logs. If `openDriver` got far enough to open the hardware before throwing, for example at the preview display step, the camera probably stays held until the next `onPause`.

The error dialog makes this worse. Its right button calls `handler.restartPreviewAndDecode()` without checking `handler`. `handler` is null whenever `initCamera` failed, and `onPause` also sets it to null. A dialog that is still on screen after a pause and resume can therefore throw a NullPointerException when the user asks to scan again. The server callback already guards both of its restart calls with `handler != null`, so the dialog is the odd one out. Simply skipping the restart would stop the crash but leave the user stuck. The better answer is to reopen the camera with `initCamera(surfaceHolder)` when a surface exists. `initCamera` creates a fresh handler once the driver opens. If there is no surface, `surfaceCreated` already drives sync and the camera open later, so doing nothing is correct there. I also fix the method comment, which promises a restart "on the current handler".

For `initCamera` itself I keep the two catch blocks separate, because they mean different things. An `IOException` is a failure while opening the camera. A `RuntimeException` usually means the camera is busy or unavailable. Each block gets its own `LogUtil.e` line that includes the exception message, following the existing `LogUtil.e(TAG, message)` pattern. Each then calls `CameraManager.get().closeDriver()` before returning. `onPause` calls `closeDriver` unconditionally, so it is probably safe even when nothing was opened. Releasing the driver also means the retry from the dialog starts from a clean state. I rewrite the comment so it no longer says "quietly".

In `handleDecode`, the numeric branch catches `Exception` and logs "扫描结果非数字" for everything. That text is wrong in two common cases. First, a 13-digit EAN such as "6901234567890" is purely numeric but overflows `Integer.parseInt`, so it throws `NumberFormatException`. Second, a failure in `dao.isProductExist` or in `startActivity` is reported as a non-numeric scan. I split this into two catches. `NumberFormatException` keeps the info-level log, and its text now says the result is non-numeric or out of range. Any other `Exception` is logged at error level with its message and the scanned text. Both branches still call `showErrorDialog()`, so the user sees the same dialog as today. I leave the `int` parsing itself alone, because `ProductDao.isProductExist` and the detail screen's extra both take an `int`.

Two examples show the difference. Scanning "6901234567890" today shows the dialog and logs "扫描结果非数字". After the change it shows the same dialog and logs "非数字或超出范围". Now take "123" where the DAO query throws a SQLite exception. Today that is logged as a non-numeric scan. After the change the log carries the exception's own message next to "123".

`initBeepSound` has its own gap. If `setDataSource` or `prepare` throws `IOException`, the catch sets `mediaPlayer` to null without calling `release()`, so the native player leaks. Also, `file.close()` is only reached when `setDataSource` succeeds, so the descriptor leaks too. I move the close into a `finally` with its own guarded close. `setDataSource` duplicates the descriptor, so closing it after `prepare` is fine. In the failure path I release the player and log the cause before nulling it. The existing comment, that a failed load leaves `mediaPlayer` null and scans vibrate without sound, stays true.

Some edge cases still need checking. The dialog's `initCamera` call could race with the screen-on receiver, which may already have reopened the camera. In that case `handler` is non-null and the restart path runs, which is fine. `initCamera` keeps an existing handler, and `openDriver` probably skips the open when the camera is already held. A test should pin down three things. Tapping rescan with a null handler and a surface reopens the camera instead of throwing. A 13-digit numeric code still shows the error dialog. A failing `openDriver` leaves `handler` null and calls `closeDriver`.

@@ -160,13 +160,18 @@
      */
     private void initCamera(SurfaceHolder surfaceHolder) {
         // Opens the camera on the given surface and then creates the decode handler. If opening
-        // fails with an I/O or runtime error, the method returns quietly: no handler is created
-        // and no scanning starts until a later call succeeds.
+        // fails with an I/O or runtime error, the cause is logged, the driver is released so a
+        // later attempt starts clean, and the method returns: no handler is created and no
+        // scanning starts until a later call succeeds.
         try {
             CameraManager.get().openDriver(surfaceHolder);
         } catch (IOException ioe) {
+            LogUtil.e(TAG, "打开相机失败：" + ioe.getMessage());
+            CameraManager.get().closeDriver();
             return;
         } catch (RuntimeException e) {
+            LogUtil.e(TAG, "相机被占用或不可用：" + e.getMessage());
+            CameraManager.get().closeDriver();
             return;
         }
 
@@ -253,10 +258,14 @@
                         showErrorDialog();
                         LogUtil.i(TAG, "扫描到非示例产品，扫描结果：", decodeResult);
                     }
+                } catch (NumberFormatException e) {
+                    // 3、扫描结果不是整数（非数字或超出 int 范围）时弹出提示
+                    showErrorDialog();
+                    LogUtil.i(TAG, "扫描结果非数字或超出范围，扫描结果：", decodeResult);
                 } catch (Exception e) {
-                    // 3、其他情况不做处理并记录日志
+                    // 4、查询数据库或跳转详情页失败时弹出提示并记录真实原因
                     showErrorDialog();
-                    LogUtil.i(TAG, "扫描结果非数字，扫描结果：", decodeResult);
+                    LogUtil.e(TAG, "处理扫描结果失败：" + e.getMessage() + "，扫描结果：" + decodeResult);
                 }
             }
         }
@@ -277,11 +286,18 @@
             try {
                 mediaPlayer.setDataSource(file.getFileDescriptor(),
                         file.getStartOffset(), file.getLength());
-                file.close();
                 mediaPlayer.setVolume(BEEP_VOLUME, BEEP_VOLUME);
                 mediaPlayer.prepare();
             } catch (IOException e) {
+                LogUtil.e(TAG, "加载提示音失败：" + e.getMessage());
+                mediaPlayer.release();
                 mediaPlayer = null;
+            } finally {
+                try {
+                    file.close();
+                } catch (IOException e) {
+                    LogUtil.e(TAG, "关闭提示音文件失败：" + e.getMessage());
+                }
             }
         }
     }
@@ -311,7 +327,8 @@
      */
     private void showErrorDialog() {
         // Offers two choices: the left button closes the scanner, and the right button restarts
-        // preview and decoding on the current handler.
+        // preview and decoding on the current handler, or reopens the camera when no handler is
+        // running.
         DialogManager dialogManager = new DialogManager(this);
         String dialogContent = getString(R.string.msBarCodeDialogNote);
         String leftBtnText = getString(R.string.msBarCodeReturnFirst);
@@ -332,7 +349,13 @@
 
             @Override
             public void clickEvent(View v) {
-                handler.restartPreviewAndDecode();
+                // The handler is null when the camera failed to open or the screen was paused
+                // while the dialog was showing; reopen the camera instead of crashing.
+                if (handler != null) {
+                    handler.restartPreviewAndDecode();
+                } else if (hasSurface) {
+                    initCamera(surfaceHolder);
+                }
 
             }
         };
